Loading a print job from JSON only understands the format when it is spelled exactly like the constant. A format given as its number, such as 2 for PDF, or as "pdf", silently leaves the job with no format at all, while the text lookup on the format type turns the same inputs into its fallback, Text. Both should accept a format's name in any letter case or its number, so a job is never printed as the wrong type. Formats that match nothing should keep giving what they give today, and the JSON we write must not change.

The format of a print job has two identities, a name and a number from 0 to 3, but the code that reads it from outside honours only one of them, and only in one spelling. In fromJson a plain GsonBuilder creates the Gson instance, so the enum is read by Gson's stock enum handling, which looks the text up among the constant names. The two-argument fromValue does much the same through valueOf, which is just as strict. Neither knows that 2 means PDF.

What makes this a bug and not merely a strict parser is how quietly it fails. Gson's enum handling answers an unknown name with null and does not throw, and copy then assigns that null to this.printDataFormat. The comment in fromJson says a missing field keeps the PDF format a new job starts with, so a job that omits the format ends up better off than one that states it as 2. On the fromValue side the failure is logged, but the caller receives the default, and the one-argument overload uses Text for that.

Take JSON whose printDataFormat is 2. Today Gson reads the number as the text "2", finds no constant of that name, and the job's format becomes null. With the new reading, the element's text "2" goes to fromValue, the loop compares it with each format's number, and the job gets PDF. For fromValue("pdf"), valueOf throws today, the trace is logged and Text comes back; afterwards the loop matches PDF regardless of case and nothing is logged.

I put the matching in fromValue and let the JSON path call it, so there is one rule for what counts as a format. Gson's SerializedName annotation with alternate names is the tempting shorter route, because it would let the stock enum handling accept "2". But every spelling would have to be listed by hand, mixed case would still slip through, and fromValue would go on disagreeing with fromJson. Parsing the text into an int and using a numeric lookup would also work, but it brings its own exception for every ordinary name, whereas comparing against String.valueOf of each value needs no parsing.

Inputs that match nothing should behave as before. I keep the valueOf call after the loop: once no constant has matched, it is bound to throw, so the existing catch logs and the default is returned, for null as well as for "4". The deserializer passes null as that default, so an unknown format in JSON still yields a null format instead of quietly turning into Text. The one difference there is that the miss now leaves a stack trace in the log, which I consider useful. Whether an unknown format ought to be refused outright is a separate decision.

An object, array or boolean in the format's place is different, since Gson's own handling rejects those with a JsonSyntaxException. A deserializer that called getAsString blindly would accept a boolean as text and raise other exception types for an object, so I check for those shapes first and throw JsonSyntaxException myself. The message text differs, but the type a caller might catch does not. An explicit JSON null never reaches the deserializer, because Gson handles it beforehand and gives null as it does now.

The reading rule is registered only on the builder inside fromJson, so it has no influence on how jobs are written. That matters because whatever receives the JSON probably depends on its present shape. RTCPrinterManager builds its jobs with the constructor and sets ZPL through the setter, so it never touches either lookup and sees no difference.

Tests should pin fromJson with the format as 2, as "2", as "pdf" and as "PDF", all giving PDF, plus a job without the field, which keeps PDF. An unknown name should give a null format and a boolean should raise JsonSyntaxException. For fromValue, "3" should give ZPL, "zpl" the same, and "4" and null the supplied default. Equality with each constant's exact name is worth one loop over values(), to show that the spelling accepted today still works.

@@ -11,11 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.skustack.RTSSignalRReceiverHubConnection;
 import com.mobile.skustack.interfaces.ICopyable;
 import com.mobile.skustack.interfaces.IGson;
 import com.mobile.skustack.log.Trace;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PrintJob implements IGson, ICopyable<PrintJob> {
@@ -143,18 +149,43 @@
 
 
         /**
-         * valueOf needs the exact constant name, so "PDF" gives PDF. For "pdf", an unknown name or
-         * null, valueOf throws, the stack trace is logged and defaultValue is returned; the
-         * one-argument overload uses Text as that default.
+         * Accepts a constant name in any letter case or the format's number as text, so "PDF",
+         * "pdf" and "2" all give PDF. For an unknown name, a number outside 0 to 3 or null, the
+         * stack trace is logged and defaultValue is returned; the one-argument overload uses Text
+         * as that default.
          */
         public static PrintDataFormat fromValue(String value, PrintDataFormat defaultValue) {
             PrintDataFormat printDataFormat = defaultValue;
             try {
+                for (PrintDataFormat format : values()) {
+                    if (format.name().equalsIgnoreCase(value)
+                            || String.valueOf(format.value).equals(value)) {
+                        return format;
+                    }
+                }
+                // Nothing matched, so valueOf throws and the miss is logged below.
                 printDataFormat = PrintDataFormat.valueOf(value);
             } catch (Exception ex) {
                 Trace.printStackTrace(PrintDataFormat.class, ex);
             }
             return printDataFormat;
+        }
+    }
+
+
+    /**
+     * Reads the format by the same rules as PrintDataFormat.fromValue, so JSON may hold either the
+     * name or the number. A format that matches nothing is read as null.
+     */
+    private static class PrintDataFormatDeserializer implements JsonDeserializer<PrintDataFormat> {
+
+        @Override
+        public PrintDataFormat deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected a print data format name or number but was " + json);
+            }
+            return PrintDataFormat.fromValue(json.getAsString(), null);
         }
     }
 
@@ -181,7 +212,9 @@
     public void fromJson(String json) {
         // Gson builds the instance through the no-argument constructor, so fields missing from the
         // JSON keep the values a new PrintJob starts with, such as one copy and PDF format.
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PrintDataFormat.class, new PrintDataFormatDeserializer())
+                .create();
         PrintJob printJob = gson.fromJson(json, PrintJob.class);
         copy(printJob);
     }
